On the invitation-code screen the keyboard opens by itself, but pressing its done or enter key does nothing. The only way to send the code is to tap the title-bar text. Blank input is sent to the server anyway, and it comes back as a generic failure. Tapping twice quickly fires two checks.

Users should be able to submit straight from the keyboard. An empty or whitespace-only code should get a local prompt to type one. The keyboard should close while the check runs, and a second submit should be ignored until the first answer arrives.

Today the screen does three things with the input field. A delayed message 1 focuses `edit_text` and calls `showSoftInput`. A tap on `sub_title_text` shows the "验证中..." dialog and passes `edit_text.getText().toString()` straight to `RemoteUserDao.checkInvitationCode`. The callback dismisses the dialog and either toasts the failure reason or calls `createUserInfo`. The field is focused and the keyboard is up, yet nothing listens for the keyboard's own action key. A user who types a code and presses done gets nothing, and has to find the small title-bar text to submit. That gap is what I want to close.

Two smaller weaknesses sit on the same submit path. The existing comment says it plainly: the raw text is sent as typed, with no empty-input check. An empty field still costs a server round trip, shows a loading dialog, and most likely ends in the generic "邀请码验证失败！" toast or whatever reason the server sends. The second weakness is that nothing stops a second tap while the first request is in flight. Adding a keyboard trigger makes both worse, because there are now two ways to fire and a hardware enter key can arrive as more than one event.

Because of that, I don't want to simply paste a copy of the request code into an editor-action listener. I'll move the whole request into one method, `submitCode`, which both triggers call. The `ButLis` case for `R.id.sub_title_text` then shrinks to a single call followed by the existing `break`. The editor listener calls the same method. That way the empty check, the in-flight guard and the keyboard handling live in one place, and the callback body keeps its exact behaviour. The status check, the reason-or-generic toast, and the success toast followed by `createUserInfo` are all moved without change.

For the guard I add a `checking` field. `submitCode` returns at once if it is set. It is set before the handler calls and `showLoadingDialog`, and cleared in the callback right after `dismissLoadingDialog`, on both the failure and the success branch. I clear it there rather than after `createUserInfo`. On success that method finishes the activity itself. On its quiet false-status path the screen stays open, and the user must be able to try again. Clearing in the callback covers both.

For the empty check I test `code.trim()` against `""`, so whitespace-only input is refused too. I deliberately send `code` untrimmed, exactly as `edit_text.getText().toString()` is sent today. What the server receives for a real code must not change, and whether it tolerates padding is the server's business, not this screen's. The local prompt is "请输入邀请码！", in the same tone as the existing "邀请码验证失败！" message.

Hiding the keyboard uses what the handler already has. Case 0 calls `hideSoftInputFromWindow` on the field's window token, yet nothing in the class sends message 0 today. `submitCode` sends it once the input passes the check, so the keyboard drops away and doesn't cover the loading dialog or the result toast. It also calls `handler.removeMessages(1)` first. A very fast submit from the title bar inside the first 500 ms would otherwise have the pending message 1 reopen the keyboard in the middle of the check. It's a narrow window, but the call is cheap.

For the keyboard trigger, the field has to report an action at all. In `init` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. An invitation code is a single token, so a single-line field is the natural shape. Without it a multi-line EditText would insert a newline on enter and never call the editor-action listener. The layout probably defines the field as a plain one-line input already, but setting it in code makes the behaviour independent of that. The listener accepts either `IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Soft keyboards report the former; hardware keyboards and some IMEs deliver the latter with `IME_NULL`. It returns true only when it submits, and false otherwise so other actions keep their default handling. The `ACTION_UP` of the same enter press returns false, and the `checking` flag catches any repeat anyway.

`TextView.OnEditorActionListener` needs no new import because `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports, placed in order next to the existing `android.view` imports.

A concrete case: with the field empty, a tap on the title-bar text today shows "验证中...", sends `""` with the user's id, and ends in whatever failure the server returns, probably the generic "邀请码验证失败！". Under the new lines the same tap, or a press of done, shows "请输入邀请码！". No dialog appears, no request goes out, `checking` stays false and the keyboard stays open for typing. With "   " the outcome is the same. With "AB12" both versions send exactly "AB12". The difference is that the keyboard now closes first, and that pressing done works too.

For double submission: today two quick taps issue two `checkInvitationCode` calls and two loading dialogs. On success they probably also issue two `createUserInfo` reloads. Under the new lines the second tap or enter finds `checking` true and returns silently until the first callback has run.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the invite screen and by the test harness's `AppRun.start`. `init`, `setLis`, `createUserInfo` and the `handler` keep their names and signatures. The new method is protected to match `createUserInfo`. The text shown in `text`, the back button and the delayed keyboard opening all behave as before.

Two comments need care. The one saying the raw text goes out with no empty-input check would become false, so it goes away with the old block and the new method's doc comment describes the check instead. The one saying the dialog stays up until the callback dismisses it on both paths is still true, and I keep it next to the `showLoadingDialog` call.

A test should pin down four things. An empty and a whitespace-only field must produce no call to `RemoteUserDao.checkInvitationCode` and must show the prompt. An editor action of `IME_ACTION_DONE` on the field must trigger the same request as tapping the sub-title, with the untrimmed text. A second submit before the callback returns must not produce a second request. After a failure callback, a fresh submit must go through again.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 		private TextView text;
 		private TextView sub_title_text;
 		private EditText edit_text;
+		// True while a code check is waiting for the server, so a second submit is ignored.
+		private boolean checking;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -75,6 +79,9 @@
 			sub_title_text = (TextView) findViewById(R.id.sub_title_text);
 			text=(TextView) findViewById(R.id.text);
 			edit_text = (EditText) findViewById(R.id.edit_text);
+			// A single-line field makes the keyboard report a done action instead of a newline.
+			edit_text.setSingleLine(true);
+			edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			text.setText("如果您是通过好友邀请下载萌宝辅食的，填写邀请码会送"+User.getInstance().getInvitatedScore()+"颗爱心值哦。");
 		}
 		
@@ -82,6 +89,21 @@
 			ButLis butLis = new ButLis();
 			back_image.setOnClickListener(butLis);
 			sub_title_text.setOnClickListener(butLis);
+			// The keyboard's done or enter key submits the code just like tapping the sub-title.
+			edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitCode();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		
 		class ButLis implements View.OnClickListener{
@@ -93,40 +115,61 @@
 					finish();
 					break;
 				case R.id.sub_title_text:
-					// The dialog stays up until the server callback, which dismisses it first on
-					// both success and failure.
-					showLoadingDialog("验证中...");
-					// The raw text is sent as typed, with no empty-input check here.
-					RemoteUserDao.checkInvitationCode(
-							TianXieYaoQinMaActivity.this, User.getInstance()
-									.getuId(), edit_text.getText().toString(),
-							new BizCallback<HashObject>() {
-
-								@Override
-								public void callback(HashObject response) {
-									dismissLoadingDialog();
-									// A non-empty server reason is shown as is; an empty reason
-									// gets a generic failure message instead.
-									if (!response.getBool("status")) {
-									String reason=response.getString("reason");
-									if(!"".equals(reason))ToastUtils.showShort(TianXieYaoQinMaActivity.this, reason);
-									else ToastUtils.showShort(TianXieYaoQinMaActivity.this, "邀请码验证失败！");
-									} else {
-										ToastUtils.showLong(TianXieYaoQinMaActivity.this,
-												"邀请码验证成功！");
-										// A successful check fetches the profile again so the
-										// stored user data reflects the accepted code.
-										createUserInfo();
-							
-									}
-								}
-							});
+					submitCode();
 					break;
 				default:
 					break;
 				}
 			}
 			
+		}
+		/**
+		 * Sends the typed code for checking. Used by both the sub-title tap and the keyboard's
+		 * done action. Blank input is refused locally, and a second request is ignored while one
+		 * is still waiting for the server.
+		 */
+		protected void submitCode() {
+			if (checking) {
+				return;
+			}
+			String code = edit_text.getText().toString();
+			if ("".equals(code.trim())) {
+				ToastUtils.showShort(TianXieYaoQinMaActivity.this, "请输入邀请码！");
+				return;
+			}
+			checking = true;
+			// The pending request to open the keyboard is dropped, and message 0 closes it so the
+			// loading dialog and the result toast are not hidden behind it.
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(0);
+			// The dialog stays up until the server callback, which dismisses it first on
+			// both success and failure.
+			showLoadingDialog("验证中...");
+			// The text is sent as typed; only the blank check above looks at it trimmed.
+			RemoteUserDao.checkInvitationCode(
+					TianXieYaoQinMaActivity.this, User.getInstance()
+							.getuId(), code,
+					new BizCallback<HashObject>() {
+
+						@Override
+						public void callback(HashObject response) {
+							dismissLoadingDialog();
+							checking = false;
+							// A non-empty server reason is shown as is; an empty reason
+							// gets a generic failure message instead.
+							if (!response.getBool("status")) {
+							String reason=response.getString("reason");
+							if(!"".equals(reason))ToastUtils.showShort(TianXieYaoQinMaActivity.this, reason);
+							else ToastUtils.showShort(TianXieYaoQinMaActivity.this, "邀请码验证失败！");
+							} else {
+								ToastUtils.showLong(TianXieYaoQinMaActivity.this,
+										"邀请码验证成功！");
+								// A successful check fetches the profile again so the
+								// stored user data reflects the accepted code.
+								createUserInfo();
+							}
+						}
+					});
 		}
 		/**
 		 * Only a true status loads the profile and finishes the activity. A false status leaves
